Every exam result row slides up into place each time it is drawn. The list reuses rows while scrolling, so rows that were already seen slide in again whenever the user scrolls back to them. On a long results list this looks jittery and gets in the way of reading. There is also no way to switch the effect off.

Each row should slide in only the first time its position is shown. Screens that want a static list should be able to turn the animation off. It should also be possible to play the entrance again on purpose, for example after the screen is refreshed.

Today getView ends the same way on every call, whether the row is new or recycled. It computes parent.getHeight()/4, builds a TranslateAnimation from that offset to 0, sets a duration of 600 ms and starts it on the row. The comment above that block says so directly: it runs on every getView, so rows scrolled back into view animate again. A ListView calls getView every time a position comes back on screen, so a user who scrolls down and back up sees the same rows slide in repeatedly. Nothing in the adapter records which rows have already been shown, and no caller can turn the effect off.

The adapter needs a small piece of memory per position and a switch. The data comes from six parallel arrays, and getCount returns rank.length. That means the positions are fixed for the life of the adapter, since nothing in the adapter swaps the arrays after construction. A plain boolean array of length rank.length, created in the constructor, is enough to record "already slid in" for each position. It needs no import, and looking up animated[position] uses the same index as every other array read in getView.

A common shortcut is to keep a single "last animated position" and animate only when the position exceeds it. I am not taking that route. If the list jumps straight to a later position, every row above it would count as already shown and would never slide in. The boolean array treats each position on its own, and for a list of exam results its size is trivial.

The switch is a field animateRows that defaults to true, with setAnimateRows and isAnimateRows around it. With the default, existing users of the six-argument constructor get the first appearance of each row exactly as it looks today. Only the repeat animations go away. I also want a replayRowAnimation method. It replaces the boolean array with a fresh one and calls notifyDataSetChanged, so the visible rows are rebuilt and slide in again. That lets a screen run the entrance again after a refresh without creating a new adapter.

Recycling adds one subtlety. At present every getView starts a new animation, which replaces whatever the recycled row was still running, so a leftover animation never shows. Once most calls no longer start one, a row handed back mid-slide from its old position would carry that motion into its new position. So getView calls view.clearAnimation() before deciding anything. For an animated row, startAnimation then starts from a clean state. For a row that should stay still, the leftover slide stops.

The second edge case is the offset. If the parent has not been measured yet, parent.getHeight() is 0 and the offset is 0. Small heights below 4 also give 0 because of integer division. Today such a call still starts a zero-distance animation, which moves nothing. If I marked the position as shown in that case, the row would lose its only real entrance. So the condition is animateRows, offset greater than 0, and animated[position] still false. Only when all three hold is the position marked and the animation started. A row drawn before layout stays unmarked and slides in properly the next time it is bound with a real height.

Take a parent 800 px tall. Under the present lines, position 5 shown, scrolled off and scrolled back gets a 600 ms slide from 200 px below, both times. Under the new lines the first showing is the same 200 px, 600 ms slide and sets animated[5]. The second showing clears any animation and starts none, so the row simply sits in place. With setAnimateRows(false), neither showing moves. If replayRowAnimation is called after the first showing, the next bind of position 5 slides from 200 px again. With a parent 2 px tall, today's code starts a 0 px animation. The new code starts none and leaves animated[5] false.

A few other things follow from this. The header comment says getView "slides the row up into place", and the comment above the animation says rows animate again when scrolled back. Both become false, so both need rewording to describe the first-showing behaviour and the off switch. getCount, getItem, getItemId and the text binding stay as they are. The constructor keeps its signature and only gains the line that creates the boolean array. I found no other code that constructs this adapter, so the public additions only add options and remove nothing anyone could be relying on.

A test can use a parent view reporting a height of 800 and a single row view passed back into getView. First call for position 0: view.getAnimation() is not null. Second call for position 0 with the same view: getAnimation() is null, because clearAnimation ran and nothing new started. After replayRowAnimation, a third call gives a non-null animation again. A fresh adapter with setAnimateRows(false) gives null on the first call. A parent of height 0 gives null at first, and a later call with height 800 for that same position gives an animation. That last case pins down that an unmeasured parent does not use up a row's entrance.

The fields sit beside the existing private TextView fields. The new methods go directly after the constructor in its brace style. The getView block keeps the 600 ms duration and the quarter-height offset, and its comment is rewritten to match.

@@ -2,7 +2,9 @@
  * Feeds a list with one exam result per row, taken from six parallel string arrays in which index
  * n of each array describes result n. getCount uses the length of rank, so the other five arrays
  * must be at least that long. getView reuses a recycled row when it is given one, fills the row's
- * six text views from the arrays at that position, and slides the row up into place.
+ * six text views from the arrays at that position, and slides the row up into place the first
+ * time its position is shown. Rows scrolled back into view stay still, animation can be turned
+ * off with setAnimateRows, and replayRowAnimation lets every row slide in once more.
  */
 package com.lorbemex.omclasses.adapter;
 
@@ -27,6 +29,11 @@
 
     private LayoutInflater inflater;
     private TextView textRank,textMarks,textTotal,textTestName,textTopicName,textDate;
+    /**
+     * Whether rows slide into place at all, and which positions have already slid in once.
+     */
+    private boolean animateRows = true;
+    private boolean animated[];
     public ExamResultAdapter(Context context, String rank[], String marks[], String total[], String testName[], String topicName[], String date[])
     {
         this.context = context;
@@ -36,6 +43,30 @@
         this.testName = testName;
         this.topicName = topicName;
         this.date = date;
+        this.animated = new boolean[rank.length];
+    }
+
+    /**
+     * Turns the slide-in animation on or off. When off, rows appear in place without moving.
+     */
+    public void setAnimateRows(boolean animateRows)
+    {
+        this.animateRows = animateRows;
+    }
+
+    public boolean isAnimateRows()
+    {
+        return animateRows;
+    }
+
+    /**
+     * Forgets which rows have already slid in, so each row animates once more the next time it is
+     * shown, and redraws the list.
+     */
+    public void replayRowAnimation()
+    {
+        animated = new boolean[rank.length];
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,11 +114,19 @@
         textDate.setText(date[position]);
 
         // The row starts a quarter of the parent's height below its place and moves up to it over
-        // 600 ms; with an 800 px parent it starts 200 px down. This runs on every getView, so rows
-        // scrolled back into view animate again.
-        Animation animationY = new TranslateAnimation(0, 0, parent.getHeight()/4, 0);
-        animationY.setDuration(600);
-        view.startAnimation(animationY);
+        // 600 ms; with an 800 px parent it starts 200 px down. Each position slides in only the
+        // first time it is shown, so rows scrolled back into view stay still. A recycled row may
+        // still carry the animation of the position it showed before, so that is cleared first.
+        // Before the parent has a height there is nothing to slide, and the position stays unmarked.
+        view.clearAnimation();
+        int offset = parent.getHeight()/4;
+        if (animateRows && offset > 0 && !animated[position])
+        {
+            animated[position] = true;
+            Animation animationY = new TranslateAnimation(0, 0, offset, 0);
+            animationY.setDuration(600);
+            view.startAnimation(animationY);
+        }
 
         return view;
     }
